On the create-password screen, the handler for NavigateToOtp can work with outdated inputs. It keeps calling the goOTPScreen callback from the first composition, keeps listening to the first view model even if another is passed in, and takes the password from collected state that can lag behind. Navigation should always use the callback, view model and password that are current when the event arrives.

The event handler runs in a LaunchedEffect keyed on Unit, so its coroutine starts once and keeps the values it captured in the first composition. Two of those are parameters of the composable: goOTPScreen and viewModel. Recomposing with different arguments does not restart the effect, so the handler goes on using the first ones. The password is a milder case. It is read through the delegated state, which does follow recomposition, but that state is filled by collectAsStateWithLifecycle and does not update while the screen is in the background, whereas the event collector is not tied to the lifecycle in this way.

Take a caller whose lambda closes over a destination, first "checkout" and after a recomposition "profile". When NavigateToOtp arrives, the present effect calls the lambda that still holds "checkout". With the callback held in rememberUpdatedState, the same event calls the lambda holding "profile". Likewise, if a second OtpState replaces the first, the present effect still collects the first one's uiEvents(), so a NavigateToOtp from the second is never handled here. Keying the effect on viewModel cancels the old collector and starts one on the second.

I treat the two parameters differently on purpose. Adding goOTPScreen to the effect's keys would also keep it fresh, but a caller that passes a new lambda on each recomposition would then restart the collector each time, and a one-shot event emitted between cancellation and restart could be lost, depending on how uiEvents() buffers, which I would have to check. A changed view model is different: its event flow is another flow, so a restart is the only correct response. With the default koinViewModel argument the instance probably stays the same across recompositions, so the restart should be rare.

Once the view model can change under the effect, the password should come from the same object as the name, email and phone. Right after a swap, the collected state can still hold the previous view model's value until the new collection delivers. If the first holds "abc" and the second "abcd", an event handled in that gap would combine the second user's name with "abc". Reading viewModel.uiState().value.password() gives "abcd". The value property is available because collectAsStateWithLifecycle is called without an initial value, and that form exists only for StateFlow. I considered making event collection lifecycle-aware instead, but that could drop events emitted in the background, and it would not fix the stale callback.

The argument order, the null fifth argument and the ignoring of other events stay as they are. The comment about Unit and the delegated property becomes false, so it has to be rewritten. Tests should recompose with a second callback and check that only that one is called, then swap the view model and check that its event navigates with its own password, while the old one's events no longer do.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,19 +53,22 @@
     // state does not update while the screen is in the background.
     val state by viewModel.uiState().collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // The collector below outlives recompositions, so it reaches the callback through this state
+    // and always calls the one passed to the latest composition.
+    val currentGoOTPScreen by rememberUpdatedState(goOTPScreen)
     // Opens the OTP screen when the view model signals it
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so one collector starts and survives recompositions. Because state is a
-        // delegated property, state.password() is read when the event arrives, which passes the
-        // latest typed password rather than the value at launch. Events other than NavigateToOtp
-        // are ignored.
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model, so one collector survives recompositions and is replaced only
+        // when a different view model is passed in. The password is read from uiState() when the
+        // event arrives, because the collected state can lag behind it in the background or right
+        // after the view model is replaced. Events other than NavigateToOtp are ignored.
         viewModel.uiEvents().collect { event ->
             when (event) {
                 is UiEvent.NavigateToOtp -> {
-                    goOTPScreen(
+                    currentGoOTPScreen(
                         viewModel.userName(),
                         viewModel.userEmail(),
-                        state.password(),
+                        viewModel.uiState().value.password(),
                         viewModel.userPhone(),
                         null,
                         viewModel.isNewUser()
